The message dialog does not cope with content that is larger than the space it gets. A long message is cut off at the bottom with no way to read the rest. When the dismiss and neutral labels are long, or the font is large, the neutral button is squeezed into whatever width is left. Users should be able to read the whole message, starting from its top each time a new dialog appears, and buttons that do not fit side by side should move to another line. Button order and actions must stay the same; slightly different button spacing is acceptable.

The message dialog has two layout limits, and both appear only when its content is large. The text slot is a bare Text(message), and the dismissButton slot wraps the dismiss and neutral buttons in one Row. With a short message and short labels neither matters. With a long explanation, a small phone, landscape orientation or an enlarged system font, both get in the user's way, and the user is then asked to answer a question that may be only partly readable.

The text is the more serious case. AlertDialog limits the height of its text area so that the buttons still fit in the window, and a plain Text does nothing with lines that exceed that height. Suppose a message needs 40 lines and the dialog has room for 15. Under the present code lines 16 to 40 are simply not drawn, and no gesture reaches them. With a vertical scroll on the Text, the same 15 lines appear first and the other 25 can be scrolled into view. A message of 3 lines looks as it does now, because a scrolling Text still takes only the height it needs.

The button problem comes from the Row. A Row measures its children in order and never wraps, so the second button gets only the width that the first one leaves. AlertDialog does have a flow layout for its buttons, but it sees the Row as one item. It can therefore move the confirm button to another line, but it cannot separate dismiss from neutral.

Take 300dp of available width, a dismiss button of 160dp, a neutral button of 170dp and a confirm button of 90dp. Today the neutral button is offered 140dp, so its label has to break inside the button. Once the slot emits the two buttons directly, each is an item of the flow layout. Dismiss and neutral need 330dp together, so neutral moves to the next line at its full 170dp. Confirm joins it there, because 260dp plus a small gap still fits.

The obvious alternative is to replace the Row with a FlowRow from the same layout package. That would nest one flow layout inside another, and the inner one would still count as a single item when the confirm button is placed. FlowRow has also needed an experimental opt-in in many Compose releases, and I do not want that on a public composable. Removing the Row uses the layout the dialog already has and leaves less code. The cost is that I rely on AlertDialog placing several children of this slot as separate items, so I state that in a comment beside the buttons.

Scrolling brings one trap of its own. The main screen calls messageDialog with the current value of the collected flow, so when one dialog directly replaces another, the composable probably stays in place and only receives a different state. A scroll state remembered there would survive the switch. If the user has scrolled message A down by 400 pixels and a long message B takes over, B would open 400 pixels down with its first sentences hidden. That would be a new defect caused by the scrolling itself.

I therefore put the Text and its scroll state inside key(state). Each MessageDialogState instance then gets a fresh scroll position at the top, while recomposition with the same instance keeps the position. Using the message string as the key would be weaker, because showing the same text a second time would keep the old offset. I also do not want key around the whole dialog, since that would discard and recreate the dialog window on every replacement when only the scroll position needs resetting.

The behaviour of the buttons must not move. The dismiss button still invokes onDismiss and then onDone(state), and the neutral button still invokes onNeutral and then onDone(state). That order matters, because an action may show another dialog before the answered one is dropped, and the existing comment about it stays with the code. The neutral button still follows the dismiss button, and a null label still emits no button. When both labels are null the slot emits nothing at all, where it emits an empty Row today. The one visible difference for short labels is probably a small gap between dismiss and neutral, because the dialog's own button spacing now applies there too.

Two limits remain. A single label wider than the whole dialog still breaks inside its own button, which is reasonable because no line could hold it. The title does not scroll either, and I leave it alone because a title is meant to be short. A null text still gives a null slot, so a dialog without text reserves no space for one.

A Compose UI test should pin down the new behaviour in a small window. It should scroll a long text and check that its end becomes visible, then swap in a second MessageDialogState with a long text and check that its beginning is displayed. For the buttons, it should use two long labels and check that neutral sits below dismiss, then click each and check that its action runs before onDone receives the state. A case with short labels should check that the buttons still share one line.

@@ -8,11 +8,14 @@
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.flow.StateFlow
 
@@ -79,7 +82,8 @@
 /**
  * Shows a MessageDialogState while there is one. Each button runs its action, back or a tap outside
  * (only when cancellable) runs onCancel; every way out then hands the state to onDone so that it is
- * dropped (DialogHelper.dismissMessage).
+ * dropped (DialogHelper.dismissMessage). A text too long for the dialog scrolls, starting at the top
+ * for each new state, and buttons that do not fit side by side wrap onto another line.
  */
 @Composable
 fun messageDialog(state: MessageDialogState?, onDone: (MessageDialogState) -> Unit) {
@@ -99,28 +103,36 @@
             }) { Text(state.confirmLabel) }
         },
         dismissButton = {
-            Row {
-                val dismiss = state.dismissLabel
-                if (dismiss != null) {
-                    // Each button runs its action before onDone, so an action that shows another
-                    // dialog has replaced the state by the time dismissMessage runs, and the new
-                    // dialog stays.
-                    TextButton(onClick = {
-                        state.onDismiss?.invoke()
-                        onDone(state)
-                    }) { Text(dismiss) }
-                }
-                val neutral = state.neutralLabel
-                if (neutral != null) {
-                    TextButton(onClick = {
-                        state.onNeutral?.invoke()
-                        onDone(state)
-                    }) { Text(neutral) }
+            // The two buttons are not wrapped in a Row: AlertDialog places what this slot emits in
+            // its own flow layout, together with the confirm button, and a Row would be a single
+            // item there that cannot wrap when the labels are long.
+            val dismiss = state.dismissLabel
+            if (dismiss != null) {
+                // Each button runs its action before onDone, so an action that shows another
+                // dialog has replaced the state by the time dismissMessage runs, and the new
+                // dialog stays.
+                TextButton(onClick = {
+                    state.onDismiss?.invoke()
+                    onDone(state)
+                }) { Text(dismiss) }
+            }
+            val neutral = state.neutralLabel
+            if (neutral != null) {
+                TextButton(onClick = {
+                    state.onNeutral?.invoke()
+                    onDone(state)
+                }) { Text(neutral) }
+            }
+        },
+        title = { Text(state.title) },
+        text = state.text?.let { message ->
+            {
+                // Keyed by the state, so a dialog that replaces a scrolled one starts at the top.
+                key(state) {
+                    Text(message, modifier = Modifier.verticalScroll(rememberScrollState()))
                 }
             }
         },
-        title = { Text(state.title) },
-        text = state.text?.let { message -> { Text(message) } },
         properties = DialogProperties(dismissOnBackPress = state.cancellable, dismissOnClickOutside = state.cancellable),
     )
 }
